The agreement dialog binding's three-argument inflate has a side effect when it fails. Asked to attach to a parent, it adds the inflated root to that parent before it checks that the cancel, confirm, info and title views exist. If one is missing, or the root is not a FrameLayout, inflate throws but the parent keeps a half-bound view that nothing refers to. A failed inflate should leave the parent as it found it. The root should join the parent only once a complete binding exists. The success path and the exception messages should stay as they are.

The three-argument inflate first inflates R.layout.dialog_agree with attach forced to false. If attachToParent is set, it then calls parent.addView(root) straight away. Only after that does it enter the missingId block, which looks up btn_agree_cancel, btn_agree_confirm, tv_agree_info and tv_agree_title in that order. A null lookup breaks out of the block to the throw, which names the missing ID. When all four are found, it casts the root to FrameLayout and returns the new binding.

The ordering is the problem. With attachToParent true, the root is already a child of the parent before any lookup runs. If a lookup fails, the NullPointerException escapes, but the root is still in the parent's child list. The caller gets no binding and has no reference to the view that was just added. The same happens if the cast fails, because the cast also runs after addView.

Take a parent with no children and a layout that lacks tv_agree_title. Today the parent gains one child, the three earlier lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name. The parent is left with one orphaned child. After the fix the same input throws the same exception with the same text, and the parent still has zero children.

The fix is to attach only once the binding exists. The early addView block goes away. The attach moves inside the missingId block, right after the constructor call and right before the return. The order there is: build the DialogAgreeBinding, including the FrameLayout cast, then attach if asked, then return.

Putting the attach after the constructor, not just after the last lookup, matters. The cast is the last step that can fail. A ClassCastException after addView would leave the same orphan as a missing ID.

I could instead split the lookups into a separate private bind method and have inflate call it before attaching. That spreads one small reordering over a new method and changes nothing a caller can observe. Removing the child again in a catch block would also work, but it undoes a side effect that never needs to happen. Keeping the attach inside the block, next to the return, is the smallest honest change.

Several things stay as they are. Inflation still passes parent with attach false, so layout params still come from the parent. The one-argument inflate still delegates with a null parent and false, and never reaches the attach. The lookup order, the labelled break, and the message built from getResourceName are untouched. On success the parent still ends up with the root as its last child, and the returned binding holds the same views.

One edge case changes slightly. A caller that passes attachToParent true with a null parent used to get a NullPointerException from addView before any lookup. Now the lookups run first. With a complete layout, the NullPointerException comes from addView just as before, only later. With an incomplete layout, the caller gets the missing-ID NullPointerException instead. Both are NullPointerExceptions and that call was never valid, so I accept the difference.

Some comments become incomplete with this change and need mending. The comment above the inflation says "the addView below attaches only when asked to", which still roughly holds, but it should say that the attach waits until every required view is found. The comment on the missingId label should say that a break skips the attach as well as the constructor. The comment on the cast should note that building the binding first keeps a failed cast from touching the parent. The class header should also state that a failed inflate leaves the parent unchanged.

The field layout, the constructor and getRoot are not involved. The dropped title argument is a separate matter and I leave it alone. UserAgreeDialog uses this binding as its BaseDialog type, probably through the inflater, and its success path gets exactly what it got before.

A test should pin both outcomes with a real parent ViewGroup. On success, the parent gains exactly one child, the root, and getRoot returns that same view. On failure, with a layout variant missing one of the four IDs, the exception text is unchanged and the parent's child count stays at its starting value. The binding inflate test already loads DialogAgreeBinding, so this probably fits next to its existing success case, though how it drives the three-argument overload still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the agreement dialog and binds its cancel text, confirm button and info text. The
  * three-argument inflate looks up four IDs in order, including the title. It throws a
- * NullPointerException naming the first absent ID. getRoot returns the FrameLayout the layout was
- * inflated into.
+ * NullPointerException naming the first absent ID. When asked to attach, it adds the root to the
+ * parent only after the binding is complete, so a failed inflate leaves the parent unchanged.
+ * getRoot returns the FrameLayout the layout was inflated into.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -71,14 +72,12 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach is always false at inflation; the addView below attaches only when asked to.
+    // Attach is always false at inflation; the root is added to the parent further down, only once
+    // every required view has been found, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.dialog_agree, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
-    // A null lookup breaks out of this block, skipping the constructor, with id set to the missing
-    // ID.
+    // A null lookup breaks out of this block, skipping the constructor and the attach, with id set
+    // to the missing ID.
     missingId: {
       // Despite its btn_ name, this ID is looked up as a TextView, matching the cancelView field
       // type.
@@ -107,9 +106,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a FrameLayout.
-      return new DialogAgreeBinding((FrameLayout) root, btnAgreeCancel, btnAgreeConfirm,
-          tvAgreeInfo, tvAgreeTitle);
+      // The cast requires the layout's top element to be a FrameLayout. Building the binding before
+      // attaching means a failed cast also leaves the parent untouched.
+      DialogAgreeBinding binding = new DialogAgreeBinding((FrameLayout) root, btnAgreeCancel,
+          btnAgreeConfirm, tvAgreeInfo, tvAgreeTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Turns the numeric ID into package:id/name for the error message.
     String missingId = root.getResources().getResourceName(id);
